The check that decides whether a resolver script or binding expression reads an operation parameter only understands plain dot selection, such as "queryParameters.limit" or "request.query.limit". A parameter whose external name is not a valid bare identifier, like "page-size" or "X-Api-Key", has to be written in DataWeave with a quoted key, as queryParameters."page-size" or queryParameters["page-size"]. Such scripts are never seen as reading the parameter, so the parameter is not treated as bound. Quoted-key and bracket selection, with single or double quotes, should be recognised on both the binding name and the request form.

Today isBoundScript builds two literal prefixes and appends the quoted external name to each. The first is the parameter type's binding followed by a dot. The second is the request binding, then either the path binding for URI parameters or the type's name, then a dot. A negative lookahead for a word character follows the name so that "limit" does not match "limitX". That covers exactly one selector form, the bare dot. DataWeave only allows that form when the key is a plain identifier. A name with a hyphen or other punctuation must be selected as ."name" or ["name"], and a script author may choose those forms even for plain names. In all those cases the pattern never matches, and isBoundScript returns false.

The answer matters beyond this file. SdkResolverProvider uses isBoundScript on both a resolver's script and its request arguments. The metadata resolver asks isBoundParameterForHttpBinding, which goes through the same check, whether a parameter feeds a request binding. A false negative there means a parameter the resolver does read is treated as unbound, and the generated code probably never passes its value along. Hyphenated header names are common, so this is a practical gap and not a corner case.

The fix I want keeps the two prefixes but stops gluing the dot onto them. Each prefix, the binding name and the request path, is followed by one shared key-selector group. A private helper builds that group from the external name. It is an alternation of five forms: the bare dot form with the same word-character lookahead as before, a dot followed by the name in double quotes, the same in single quotes, and the bracket forms with either quote, allowing whitespace inside the brackets. For the quoted forms the closing quote already ends the name, so they need no lookahead. The helper quotes the name with Pattern.quote once and joins the forms with Stream and Collectors.joining, both already imported, into a non-capturing group. Wrapping the group in (?: ) matters because the whole expression is still a top-level "prefix-one key | prefix-two key" alternation, and an unwrapped alternation would bind to the wrong operands.

I considered a single backreference-based form such as ([\"'])name\1 to cover both quote characters. The key group appears twice in the compiled pattern, though, so the group numbers would differ between the two halves. That is easy to get wrong, so spelling out both quote characters is clearer. I also considered normalising the script by rewriting quoted keys to dot form before matching. That would need a real parser to be safe with strings and comments, and a regex check is already this method's approach.

Take the example from the javadoc. With external name "limit" and the script queryParameters.limit, the current pattern starts with the literal "queryParameters." and then "limit(?!\w)", which matches and gives true. The new pattern is the literal "queryParameters" followed by the group, whose first alternative is "\.limit(?!\w)", so it still gives true. queryParameters.limitX still fails on the lookahead. Now take the external name "page-size" and the script queryParameters['page-size']. Today the pattern looks for "queryParameters.page-size" and finds nothing, so the result is false. With the new group, the single-quoted bracket alternative matches and the result is true. The same holds for request.query."page-size" through the second prefix.

Edge cases. A null script still short-circuits to false before any pattern is compiled, because the null check stays first in the && chain. queryParameters["page-sizeX"] does not match, because the closing quote must follow the name directly. A name that contains regex metacharacters is still safe, because it passes through Pattern.quote, and the quote characters I add sit outside the \Q...\E section. The request prefix for URI parameters still uses the path binding, and only the trailing dot moves into the selector. The javadoc on isBoundScript currently describes only the dot forms, so it has to describe the quoted and bracket forms too.

No signature changes. isBoundParameterForHttpBinding and isBoundByAny reach isBoundScript as they do now, and their javadoc stays accurate. The only behaviour callers notice is that more scripts count as binding a parameter, which is the point of the change.

A test should pin down the following. Every old positive still matches, for both the binding and the request prefixes. The "limitX" negative still fails. Each of the four quoted forms, with double and single quotes, with and without spaces in the brackets, matches for a hyphenated name. A quoted key with extra trailing characters does not match.

@@ -68,16 +68,18 @@
   }
 
   /**
-   * A parameter is bound by a script that reads it as "<binding>.<externalName>", e.g.
-   * "queryParameters.limit", or as "request.<query|path|header>.<externalName>", e.g. "request.query.limit", the name
-   * not followed by another word character.
+   * A parameter is bound by a script that reads it from "<binding>", e.g. "queryParameters", or from
+   * "request.<query|path|header>", e.g. "request.query". The key may be selected as ".<externalName>", e.g.
+   * "queryParameters.limit", the name not followed by another word character, or quoted, as
+   * ".\"<externalName>\"" or "[\"<externalName>\"]" with single or double quotes, e.g.
+   * "request.query['page-size']", which is how names that are not identifiers must be written.
    */
   public static boolean isBoundScript(SdkParameter sdkParameter, String script) {
     ParameterType type = sdkParameter.getParameterType();
     String request = DWBindings.REQUEST.getBinding() + "."
-        + (type == ParameterType.URI ? DWBindings.PATH.getBinding() : type.getName()) + ".";
-    String name = Pattern.quote(sdkParameter.getExternalName()) + "(?!\\w)";
-    return script != null && Pattern.compile(Pattern.quote(type.getBinding() + ".") + name + "|" + Pattern.quote(request) + name)
+        + (type == ParameterType.URI ? DWBindings.PATH.getBinding() : type.getName());
+    String key = getKeySelector(sdkParameter.getExternalName());
+    return script != null && Pattern.compile(Pattern.quote(type.getBinding()) + key + "|" + Pattern.quote(request) + key)
         .matcher(script).find();
   }
 
@@ -95,6 +97,20 @@
 
   private static boolean isBoundByAny(SdkParameter sdkParameter, List<Argument> arguments) {
     return arguments != null && arguments.stream().anyMatch(argument -> isBoundScript(sdkParameter, argument.getExpression()));
+  }
+
+  /**
+   * A group matching every way a script can select the key from a binding: ".<name>" not followed by another word
+   * character, ".\"<name>\"" and "[\"<name>\"]", the quoted forms with single or double quotes.
+   */
+  private static String getKeySelector(String name) {
+    String quoted = Pattern.quote(name);
+    return Stream.of("\\." + quoted + "(?!\\w)",
+                     "\\.\"" + quoted + "\"",
+                     "\\.'" + quoted + "'",
+                     "\\[\\s*\"" + quoted + "\"\\s*\\]",
+                     "\\[\\s*'" + quoted + "'\\s*\\]")
+        .collect(Collectors.joining("|", "(?:", ")"));
   }
 
   /**
